Clicking a hyperlink label can freeze the whole window. On Linux the click handler probes browser names one by one and waits for each probe. On macOS it relies on a vendor class that current Java runtimes no longer ship, so the click only produces an error dialog. The link also never goes through the platform's standard "open in default browser" facility, so it is not reliably the user's default browser that opens. Clicks should hand the link to the default browser without blocking the UI, show that a launch is under way, and still mark the link visited when it succeeds.

Right now a click flows through formMouseClicked, which returns early when url is null and otherwise calls openURL(url) and then formatText. openURL picks a launch method from the os.name prefix. On macOS it looks up com.apple.eio.FileManager by reflection. On Windows it runs rundll32 with the URL appended to one command string. On everything else it walks an array of browser names, runs which for each one and calls waitFor on it. All of this happens inside mouseClicked, which Swing delivers on the event dispatch thread.

That is the core problem. Each which probe is a process start plus a wait. On a machine where firefox, opera and konqueror are missing but epiphany exists, one click costs three failed probes and a fourth successful one before the browser even starts. During that time the label cannot repaint its pressed or hover colors, and the rest of the window cannot repaint or take input either. The label's own mouseReleased has already reset _isPressed, but formatText cannot paint that until the click handler returns.

The macOS branch has a second problem. FileManager is a vendor extension that current runtimes probably do not ship, so Class.forName throws ClassNotFoundException. That lands in the catch-all, and the user gets "Error attempting to launch web browser" even though the system could open the link without trouble. The Javadoc promises "THE DEFAULT web browser", but on Linux the array order makes firefox win whenever it is installed, whatever the desktop's default is.

The standard library already has the right tool: java.awt.Desktop with the BROWSE action. It asks the platform to open a URI in the default browser and does not need os.name sniffing. So I want a single static launcher, launchBrowser, that tries Desktop first and then falls back to the existing per-OS commands. It touches no Swing state, so it can run on any thread. The public openURL(String) keeps its contract: synchronous, sets visited only on success, shows the same error dialog on failure, does not reformat. It just delegates to launchBrowser. The click path instead goes through a new launchInBackground, which runs launchBrowser on a daemon thread and returns to the event dispatch thread with SwingUtilities.invokeLater to record the outcome.

I considered making openURL(String) itself asynchronous, since that looks like the obvious place. But it is public, and code that calls openURL and then reads getVisited or calls formatText probably expects visited to be settled when the call returns. Keeping the public overloads synchronous and moving only the click handler off the event thread avoids breaking that. The usage I know of only builds the label and sets colors and a font. It never calls openURL, so nothing there changes.

The Desktop attempt needs to be careful about which failures count as "fall back" and which count as "report". browseWithDesktop returns false when url is null, when Desktop is unsupported (headless, or missing native support on some Linux desktops), when BROWSE is not supported, when new URI(url) throws URISyntaxException, when the parsed URI has no scheme, or when browse throws IOException. In each of those cases the legacy commands get a chance. The null check matters because new URI(null) throws a NullPointerException. openURL() with a null url used to reach the platform commands directly, and it still does. The scheme check matters because a link typed without a scheme parses as a relative path, which Desktop cannot open, while the legacy commands may still handle it. Other runtime exceptions from browse propagate to the caller and end in the error dialog, as before.

For the fallbacks I keep each branch's behavior and add one thing each to macOS and Linux. On macOS the FileManager reflection stays. When the class is missing, a ClassNotFoundException now leads to running the open command with the URL as a separate argument, which is the platform's own way to open a link in the default browser. On Linux I put xdg-open at the front of the probe list, so the desktop's default browser wins over the hard-coded names. The loop, its comment about probing in order with which, and the "Could not find web browser." message stay as they are. The Windows string command stays exactly as it is, comment included.

The error dialog moves into a small static showLaunchError with the same text and the same null parent, so the synchronous and background paths report failures identically.

The background path needs a little state. A second click while the first launch is still probing should not start a second launcher, so _isLaunching is set when a launch starts and cleared in finishLaunch. Clicks in between return at once. To show that something is happening, the label switches to the wait cursor. I remember what was there before with isCursorSet() ? getCursor() : null, so finishLaunch can put back a cursor the application set explicitly, or return to inheriting the parent's cursor via setCursor(null). Without the isCursorSet check I would freeze an inherited cursor onto the label.

finishLaunch has one subtle case. If setLinkURL runs while a launch is in flight, the label now shows a different link, and marking it visited would be wrong. So visited becomes true only when the launched target still equals url, and then formatText shows the visited color, which replaces the old unconditional formatText after openURL. I set the field directly instead of calling setVisited so that no "visited" property change fires. That matches how a click behaves today, where openURL assigns visited without firing. On failure the dialog appears and nothing is reformatted. The old code did reformat after a failed click, but no formatting state had changed, so the output was the same.

Two concrete cases. First, a label whose url is an ordinary absolute http link, on a Linux desktop where Desktop supports BROWSE. Today the click probes which firefox and the following names on the event thread and launches the first browser found, then turns the label visited. With the change, the click returns immediately with the wait cursor showing. Desktop.browse opens the desktop's default browser from the daemon thread, and on the event thread the cursor is restored and the label is marked visited. Second, a label whose url contains a space, on Windows. Today rundll32 receives the command string split on whitespace. With the change, new URI throws URISyntaxException, browseWithDesktop returns false, and the same rundll32 string runs as before, only off the event thread.

Other pieces need to change for consistency. The imports gain Cursor, Desktop, IOException, URI, URISyntaxException and SwingUtilities. The header comment, which says a click opens the URL and marks it visited, must now describe the background launch and the Desktop preference. The comment in openURL(String) that says formMouseClicked calls formatText afterwards becomes false and has to say that callers reformat themselves. The "Reformats so the visited color set by openURL shows at once" comment in formMouseClicked goes away along with the line it described.

Threading needs a check. launchBrowser and browseWithDesktop are static and read only their argument and system properties. Process starts and Desktop.browse are safe off the event thread. Every field write in the background path happens inside the invokeLater runnable, and launchInBackground itself only runs from mouseClicked on the event thread. The launcher thread is a daemon, so a stuck which probe cannot keep the application alive at exit.

A test should pin down a few things. In a headless environment browseWithDesktop returns false for any input, and for null without throwing. A URL with no scheme or with a space is refused by browseWithDesktop. A second click while _isLaunching is set starts no second launch. finishLaunch with a target that no longer equals url leaves visited false, and with a matching target sets it and reformats so the foreground becomes colorVisited when not hovered or pressed. After finishLaunch the cursor is whatever it was before the click, including the unset case.

@@ -2,20 +2,27 @@
  * Shows a clickable link as an HTML-formatted JLabel. Each setter stores its property, calls
  * formatText to rebuild the HTML text and the foreground color, and then fires a property change.
  * The constructor installs a mouse listener that sets the hover and pressed flags and reformats on
- * each event. A click opens the URL in the system browser and marks the link visited. The flags
- * _isHovered, _isPressed and visited, together with url, are the shared state that decides
- * formatText's output.
+ * each event. A click hands the URL to a background thread that opens it in the system browser,
+ * preferring java.awt.Desktop and falling back to platform commands; once the launch succeeds the
+ * link is marked visited back on the event dispatch thread. The flags _isHovered, _isPressed and
+ * visited, together with url, are the shared state that decides formatText's output.
  */
 package toolbox.swing;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -55,6 +62,15 @@
 	private boolean _isHovered = false;
 	private boolean _isPressed = false;
 
+	/**
+	 * Launch state for clicks. _isLaunching is true from the moment a click hands the URL to the
+	 * background launcher until the result is handled on the event dispatch thread; further clicks
+	 * in that window are ignored. _cursorBeforeLaunch holds the cursor set on the label before the
+	 * wait cursor replaced it, or null when the label inherited its cursor.
+	 */
+	private boolean _isLaunching = false;
+	private Cursor _cursorBeforeLaunch = null;
+
 	public HyperlinkLabel()
 	{
 		this("http://java.sun.com", "Java Homepage");
@@ -296,61 +312,140 @@
 	 */
 	public void openURL(String url)
 	{
-		// The launch method is picked from the os.name prefix. visited becomes true only when the
-		// launch call returns without throwing. Any exception, including no browser found, ends in
-		// an error dialog. This method does not reformat; formMouseClicked calls formatText
-		// afterwards.
+		// Runs on the calling thread and blocks until the launch call returns. visited becomes
+		// true only when launchBrowser returns without throwing. Any exception, including no
+		// browser found, ends in an error dialog. This method does not reformat; callers that
+		// want the visited color must call formatText themselves. Clicks on the label go through
+		// launchInBackground instead, which keeps the event dispatch thread free.
+		try
+		{
+			launchBrowser(url);
+			visited = true;
+		}
+		catch (Exception e)
+		{
+			showLaunchError(e);
+		}
+	}
+
+	/**
+	 * Hands the link to the system. The desktop browse action is tried first, so the user's
+	 * default browser opens it; when that is unavailable or refuses the link, the launch method is
+	 * picked from the os.name prefix. Touches no Swing state, so it may run on any thread.
+	 * @param url The link to load
+	 * @throws Exception when no launch method succeeds
+	 */
+	private static void launchBrowser(String url) throws Exception
+	{
+		if (browseWithDesktop(url))
+		{
+			return;
+		}
 		String osName = System.getProperty("os.name");
-		try
-		{
-			if (osName.startsWith("Mac OS"))
+		if (osName.startsWith("Mac OS"))
+		{
+			try
 			{
 				@SuppressWarnings({ "rawtypes" })
 				Class fileMgr = Class.forName("com.apple.eio.FileManager");
 				@SuppressWarnings("unchecked")
 				Method openURL = fileMgr.getDeclaredMethod("openURL", new Class[] { String.class });
 				openURL.invoke(null, url);
-				visited = true;
-			}
-			else if (osName.startsWith("Windows"))
-			{
-				// The URL is appended to one command string, which Runtime.exec splits on
-				// whitespace.
-				Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
-				visited = true;
+			}
+			catch (ClassNotFoundException e)
+			{
+				// Newer runtimes no longer ship the FileManager class; the open command hands the
+				// link to the default browser instead.
+				Runtime.getRuntime().exec(new String[]
+				{ "open", url });
+			}
+		}
+		else if (osName.startsWith("Windows"))
+		{
+			// The URL is appended to one command string, which Runtime.exec splits on
+			// whitespace.
+			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
+		}
+		else
+		{ //assume Unix or Linux
+			// xdg-open comes first because it defers to the desktop's default browser; the named
+			// browsers are only used when it is missing.
+			String[] browsers =
+			{ "xdg-open", "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
+			String browser = null;
+			// Probes the candidates in order with which, waiting for each to finish. The first
+			// one that exits with status 0 is used and ends the loop.
+			for (int count = 0; count < browsers.length && browser == null; count++)
+			{
+				if (Runtime.getRuntime().exec(new String[]
+				{ "which", browsers[count] }).waitFor() == 0)
+				{
+					browser = browsers[count];
+				}
+			}
+			if (browser == null)
+			{
+				throw new Exception("Could not find web browser.");
 			}
 			else
-			{ //assume Unix or Linux
-				String[] browsers =
-				{ "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
-				String browser = null;
-				// Probes the candidates in order with which, waiting for each to finish. The first
-				// one that exits with status 0 is used and ends the loop.
-				for (int count = 0; count < browsers.length && browser == null; count++)
-				{
-					if (Runtime.getRuntime().exec(new String[]
-					{ "which", browsers[count] }).waitFor() == 0)
-					{
-						browser = browsers[count];
-					}
-				}
-				if (browser == null)
-				{
-					throw new Exception("Could not find web browser.");
-				}
-				else
-				{
-					Runtime.getRuntime().exec(new String[]
-					{ browser, url });
-					visited = true;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			JOptionPane.showMessageDialog(null, "Error attempting to launch web browser" + "\n"
-					+ e.getLocalizedMessage());
-		}
+			{
+				Runtime.getRuntime().exec(new String[]
+				{ browser, url });
+			}
+		}
+	}
+
+	/**
+	 * Tries the desktop browse action.
+	 * @param url The link to load
+	 * @return true when the link was handed to the default browser, false when the caller should
+	 *         fall back to a platform command
+	 */
+	private static boolean browseWithDesktop(String url)
+	{
+		if (url == null || !Desktop.isDesktopSupported())
+		{
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE))
+		{
+			return false;
+		}
+		URI uri;
+		try
+		{
+			uri = new URI(url);
+		}
+		catch (URISyntaxException e)
+		{
+			// Links the URI parser rejects, such as ones containing spaces, are left to the
+			// platform commands unchanged.
+			return false;
+		}
+		if (uri.getScheme() == null)
+		{
+			// Without a scheme the browse action cannot tell how to open the link.
+			return false;
+		}
+		try
+		{
+			desktop.browse(uri);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a failed launch in the same dialog for both the direct and the background path.
+	 */
+	private static void showLaunchError(Exception e)
+	{
+		JOptionPane.showMessageDialog(null, "Error attempting to launch web browser" + "\n"
+				+ e.getLocalizedMessage());
 	}
 
 	private void initComponents()
@@ -398,9 +493,71 @@
 		{
 			return;
 		}
-		openURL(url);
-		// Reformats so the visited color set by openURL shows at once.
-		formatText();
+		launchInBackground(url);
+	}
+
+	/**
+	 * Opens the link on a daemon thread so the probing and waiting in launchBrowser never stall
+	 * painting or input. While the launch runs the label shows a wait cursor and ignores further
+	 * clicks. Must be called on the event dispatch thread.
+	 */
+	private void launchInBackground(final String target)
+	{
+		if (_isLaunching)
+		{
+			return;
+		}
+		_isLaunching = true;
+		_cursorBeforeLaunch = isCursorSet() ? getCursor() : null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Thread launcher = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				Exception failure = null;
+				try
+				{
+					launchBrowser(target);
+				}
+				catch (Exception e)
+				{
+					failure = e;
+				}
+				final Exception result = failure;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						finishLaunch(target, result);
+					}
+				});
+			}
+		}, "HyperlinkLabel launcher");
+		launcher.setDaemon(true);
+		launcher.start();
+	}
+
+	/**
+	 * Handles the outcome of a background launch on the event dispatch thread.
+	 */
+	private void finishLaunch(String target, Exception failure)
+	{
+		_isLaunching = false;
+		setCursor(_cursorBeforeLaunch);
+		_cursorBeforeLaunch = null;
+		if (failure != null)
+		{
+			showLaunchError(failure);
+			return;
+		}
+		// Only the link that was opened counts; if setLinkURL replaced it meanwhile, the new link
+		// has not been visited yet.
+		if (target.equals(url))
+		{
+			visited = true;
+			// Reformats so the visited color shows at once.
+			formatText();
+		}
 	}
 
 	private void formMouseEntered(MouseEvent e)
